RankDialog is harder to read than its job warrants. The constructor spends a long switch on choosing one of four title images, and four near-identical branches must be kept in step whenever a level is added. The response handling passes a context the dialog already holds, nests its success checks two levels deep, and builds the same short toast in two places. Please tidy this so the level-to-title mapping and the result handling read plainly. Behaviour must stay exactly as it is: same titles, same messages, same once-built adapter, same constructor for the activities.

The dialog does three things when it is built: it picks a title image for the exam level, prepares a vertical list, and posts the level to the ranking address. When the response comes back, a Handler created with the dialog runs initRecycleView, which parses the JSON and attaches a RankAdapter if the result list has entries. None of that is wrong, but the way it is written adds noise that the next maintainer has to wade through.

The title selection is a switch on examLevel with four cases, each calling imageView.setImageResource with a different drawable and then breaking. The only thing that varies between cases is the drawable, so the structure is really a lookup table written out longhand. Levels outside 1 to 4 match no case and leave the layout's own image in place. I want to turn this into a static array of the four drawables in level order and a single bounds check, examLevel >= 1 and examLevel <= the array length, followed by one setImageResource call with index examLevel - 1. That keeps the mapping in one place, makes the level order visible at a glance, and means a fifth level would be one more array entry instead of three more lines of switch.

I considered moving the whole network request into its own method as well, since it takes up most of the constructor. That would relocate forty-odd lines without removing any duplication, and the callback already reads clearly where it is, so I leave the request in place and only simplify what it calls.

initRecycleView takes a Context parameter, but its only caller passes mContext, the constructor argument, and the dialog stores that same object in the mContext field before the request is started. The parameter is therefore redundant; I drop it and use the field. Because the method is private and called from exactly one spot, the signature change affects nothing else. The onResponse runnable becomes a call with just the response string.

The body of initRecycleView nests the result check inside the errorCode check and puts the failure branch in a trailing else. I want to invert that into guard clauses: if the errorCode is not "0", show the parse-error toast and return; if the result list is null or empty, return quietly; otherwise build the adapter if it does not exist yet and attach it. I keep the comparison as rankingBean.getErrorCode().equals("0"), exactly as now, so a missing errorCode fails the same way it does today. The emptiness test changes from result.size() > 0 to result.isEmpty() on the negated side, which is the same condition for a List. The once-built adapter stays: rankAdapter is created only while it is null, and the same instance is set on every later successful call.

Both toasts, the network failure one in onError and the parse error one, are Toast.makeText with LENGTH_SHORT and show, differing only in text. A small private helper that shows a short toast in mContext removes that repetition. onError still posts to the handler and the runnable now calls the helper with "网络请求失败"; initRecycleView calls it with "解析错误". Both strings stay character for character, and onError previously used the constructor parameter while the helper uses the field, which hold the same context.

Walking through examples: with examLevel 3, the present switch lands on case 3 and sets the wise-silver title; under the new lines, 3 passes the bounds check and index 2 of the array holds the wise-silver drawable, so the result is identical. With examLevel 0 or 5, the switch matches nothing; the new check fails because 0 is below 1 and 5 is above the array length of 4, so the layout image stays. A negative level behaves the same way and can never index the array.

For responses: an errorCode of "0" with an empty result list currently falls into the outer if, fails the inner size check and does nothing; under the guard clauses it returns at the emptiness check, again with no adapter and no message. An errorCode of "1" currently reaches the else and shows "解析错误"; under the new lines it hits the first guard and shows the same toast through the helper. A successful response with entries attaches the adapter in both versions, and a second successful response reattaches the first adapter rather than building a new one.

The activities construct the dialog with the activity and examLevel, call show, and then set the close listener. The constructor signature, the listener interface and the close behaviour are untouched, so they need no change. The view binding for imageView is also unchanged, since I do not alter the annotated fields. The comments around the title selection and inside initRecycleView need rewording so they describe the table and the guard order rather than a switch and nested ifs.

A test should pin the level-to-title mapping for all four levels and confirm that 0, 5 and a negative level leave the image alone. It should also cover the three response shapes: failure code with the parse-error toast, success with an empty or null list and no adapter, and success with entries where a second response keeps the original adapter instance.

@@ -66,6 +66,15 @@
      * Only key 1 is ever stored or read: it holds the key-press sound id used by the close tap.
      */
     private Map<Integer, Integer> soundPoolMap;/*声音池*/
+    /**
+     * Title images for exam levels 1 to 4, in level order: index 0 holds level 1.
+     */
+    private static final int[] RANK_TITLE_IMAGES = {
+            R.drawable.icon_title_rank_brave_bush,
+            R.drawable.icon_title_rank_fearless_darksteel,
+            R.drawable.icon_title_rank_wise_silver,
+            R.drawable.icon_title_rank_super_golden
+    };
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -87,20 +96,9 @@
         soundPoolMap = new HashMap<Integer, Integer>();//存放按键声音
         soundPoolMap.put(1, SoundUtil.getSoundId(this.mContext, SoundUtil.SOUND_PRESS_KEY));
         // Only levels 1 to 4 change the title. For example, examLevel 3 shows the wise-silver
-        // title, while 0 or 5 match no case and keep the layout's own image.
-        switch (examLevel) {
-            case 1:
-                imageView.setImageResource(R.drawable.icon_title_rank_brave_bush);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.icon_title_rank_fearless_darksteel);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.icon_title_rank_wise_silver);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.icon_title_rank_super_golden);
-                break;
+        // title, while 0 or 5 fall outside the table and keep the layout's own image.
+        if (examLevel >= 1 && examLevel <= RANK_TITLE_IMAGES.length) {
+            imageView.setImageResource(RANK_TITLE_IMAGES[examLevel - 1]);
         }
         rvRank = (RecyclerView) findViewById(R.id.rv_rank);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -127,7 +125,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                                showToast("网络请求失败");
                             }
                         });
                     }
@@ -139,7 +137,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                initRecycleView(mContext,resp);
+                                initRecycleView(resp);
                             }
                         });
                     }
@@ -149,25 +147,32 @@
     }
 
     /*解析数据*/
-    private void initRecycleView(Context context, String content) {
-        // errorCode "0" is the only success value. With that code, a null or empty result list
-        // leaves the list without an adapter and shows no message. Any other code shows the
-        // parse-error toast.
+    private void initRecycleView(String content) {
+        // errorCode "0" is the only success value; any other code shows the parse-error toast.
+        // With that code, a null or empty result list leaves the list without an adapter and
+        // shows no message.
         RankingBean rankingBean = JsonUtil.jsonToBean(content, RankingBean.class);
-        if (rankingBean.getErrorCode().equals("0")) {
-            List<RankingBean.ResultBean> result = rankingBean.getResult();
-            if (result != null && result.size() > 0) {
-                // The adapter is built once, from the first successful result list, and the same
-                // instance is attached on every later call.
-                if (rankAdapter == null) {
-                    rankAdapter = new RankAdapter(context, R.layout.item_rank, result);
-                }
-                rvRank.setAdapter(rankAdapter);
-            }
-        } else {
-            Toast.makeText(context, "解析错误", Toast.LENGTH_SHORT).show();
-        }
-
+        if (!rankingBean.getErrorCode().equals("0")) {
+            showToast("解析错误");
+            return;
+        }
+        List<RankingBean.ResultBean> result = rankingBean.getResult();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // The adapter is built once, from the first successful result list, and the same
+        // instance is attached on every later call.
+        if (rankAdapter == null) {
+            rankAdapter = new RankAdapter(mContext, R.layout.item_rank, result);
+        }
+        rvRank.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Shows a short toast in the dialog's context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
